When the video pager is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the list from the launching Intent. Videos or whole users removed while viewing come back, and the wrong page can show. The remaining list and the current page should survive recreation.

Right now onCreate always reads videos and photoVersions from the Intent extras and opens the pager at the "indv" extra. removeVideo changes only the in-memory lists. It drops the video and, when userId is not empty, every page of that user, then rebuilds the adapter through showVideos. Nothing records that state. When the activity is recreated, the original Intent still carries the full list, so every removed page reappears. The page index the user was on then refers to a different list.

The plain fix is to save the current lists and the shown page in onSaveInstanceState and read them back in onCreate before the first showVideos call. VideoItem lists already travel as a Serializable extra, and the photo versions as a string list, so the Bundle can hold them the same way, under the same key names the Intent uses. I considered rewriting the Intent with setIntent on every removal, but that mixes launch arguments with live state. onSaveInstanceState is also the mechanism FragmentActivity already uses for the pager's own fragments. The restore goes right before showVideos, so the cache and pager setup stay untouched and only the starting list and position change.

Some edge cases. photoVersions may be null when the launcher passed no "vfotos". In that case it is simply not saved, getStringArrayList returns null, and the adapter keeps falling back to "0" as it does today. The saved position comes from pager.getCurrentItem(). That is always inside the list, because removeVideo clamps with Math.min against videos.size() - 1, and an empty list finishes the activity anyway. I only take the saved values when the Bundle contains "videos", so a first launch behaves exactly as before. A test should launch with five videos at "indv" 2, remove one user's videos, recreate the activity, and check that the adapter count and current item match the state before recreation.

Example: five videos, opened at index 2. Removing the video at index 1 leaves four, and the pager shows index 2. Today a rotation brings back all five and starts again from the Intent's index 2. With the saved state, the pager comes back with the same four videos on page 2.

@@ -58,7 +58,13 @@
 		dataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
 
 		pager = findViewById(R.id.vp_videos);
-		showVideos(getIntent().getIntExtra("indv", 0));
+		int position = getIntent().getIntExtra("indv", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("videos")) {
+			videos = (ArrayList<VideoItem>) savedInstanceState.getSerializable("videos");
+			photoVersions = savedInstanceState.getStringArrayList("vfotos");
+			position = savedInstanceState.getInt("indv", 0);
+		}
+		showVideos(position);
 	}
 
 	/**
@@ -100,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the videos left after removals and the shown page, so a recreated activity does not
+	 * bring back removed pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("videos", videos);
+		if (photoVersions != null) {
+			outState.putStringArrayList("vfotos", photoVersions);
+		}
+		outState.putInt("indv", pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
